The load-more footer has no failure state. Once a load starts, the footer shows "加载中..." and refuses further loads until the caller reports new page numbers. If the request fails, the footer stays stuck on "加载中..." and the next page can never be requested. The only way out is to pass the old page numbers back in, but then the footer claims more can be loaded and starts the failing request again every time it scrolls into view.

Callers need a way to report a failed load. The footer should then say that loading failed and offer a retry of the same page, started only by a tap.

The footer has two states that the caller can drive. setLoading raises `loading` and shows "加载中...". updatePage parses the server's page numbers, clears `loading` and refreshes the text. isReadyLoadMore is `!loading && currentPage < totalPages`, and both the tap listener and the attach listener check it before calling clickLoadMore. A load that begins and never succeeds has nothing to end it. `loading` stays true, so isReadyLoadMore is false forever, and the text stays on "加载中...".

The one escape is for the caller to call updatePage again with the numbers it already had. That clears `loading`, but it also makes the footer look exactly like a healthy "点击加载更多" footer. The attach listener then fires clickLoadMore again whenever the footer is reattached while scrolling. With a broken connection or a failing endpoint, the list quietly retries on every scroll past the bottom, and the user is never told anything went wrong. One of the view models already calls `updatePage("1", "0")` in a spot that is probably such a fallback, which suggests callers are working around this gap.

Take a concrete case. After updatePage("5", "2"), the footer reads "点击加载更多" and getNextPage returns "3". The caller calls setLoading and the request fails. Today the footer reads "加载中..." indefinitely, isReadyLoadMore is false, and neither a tap nor an attach does anything. With the new lines, the caller calls setLoadFailed. `loading` becomes false and `failed` becomes true, and the text becomes "加载失败，点击重试". isReadyLoadMore is true because 2 < 5, and getNextPage still returns "3". A tap calls clickLoadMore, and the caller's usual code checks isReadyLoadMore and calls setLoading, which clears `failed` and shows "加载中..." again. An attach in the failed state does nothing.

I am adding a separate `failed` flag rather than folding failure into `loading` or the page numbers. The page numbers are the server's truth about what exists. Shifting them to fake a state would change what getNextPage returns, and callers build requests from it. `loading` already means "a request is in flight", and a failed request is not in flight. A third boolean keeps each fact separate, and it only changes two things: which text is shown, and whether the attach listener fires.

I deliberately leave isReadyLoadMore unchanged. The callers check it themselves inside their listener before calling setLoading. If a failure made it return false, a tap on the retry text would reach the listener and then be refused by the caller's own check. Keeping the failure gate in the attach listener alone lets a tap retry through the existing caller code with no caller changes. It also means every current call sequence behaves exactly as today: someone who never calls setLoadFailed never sees `failed` become true.

The attach listener becomes `!failed && isReadyLoadMore()`. The tap listener stays as it is, because a deliberate tap is exactly the retry I want to allow. I also update the Chinese comment above the attach listener so it no longer promises an unconditional auto-load.

Both setLoading and updatePage clear `failed`. setLoading clears it because a new attempt is under way, and the text must go back to "加载中...". updatePage clears it because a successful response ends the failure. If a caller reloads from page one after a failure and reports fresh numbers, the footer should return to normal, and attach-driven loading should resume for later pages. setLoadFailed also clears `loading`, so it works as the single call to make in an error callback, just as updatePage is in the success callback.

updateText now has three branches. "加载中..." still wins while loading. When pages remain, it shows the retry text if `failed`, and "点击加载更多" otherwise. When no pages remain, it shows "没有更多了". I turn the nested ternary into an if/else because a nested ternary inside a nested ternary would be hard to read. The strings for the existing states stay character for character.

One edge case is a failure before any updatePage. totalPages and currentPage are both 0, so the footer shows "没有更多了" and isReadyLoadMore is false, exactly as today. Offering a retry there would be a guess, since nothing says a page exists. The first page is normally loaded through the screen's own refresh path, not through this footer, so I leave that case alone. Another edge case is setLoadFailed called without a load in progress. It simply marks the footer failed, which is harmless: a tap still loads, and the next setLoading or updatePage clears the mark.

Besides the code, I mend the comments that would otherwise be incomplete. The file-level comment gains a sentence on setLoadFailed and on attach not retrying. The Chinese class doc adds the 加载失败 state and notes that after a failure only a tap retries. A doc comment on the new field says what raises and clears it. The existing comment on `loading` stays true: setLoadFailed lowers the flag but does not raise it, so only setLoading raises it.

A test should pin down the following. After updatePage("5","2"), setLoading and setLoadFailed, isReadyLoadMore is true, getNextPage is "3", and the text is "加载失败，点击重试". Dispatching an attach in that state does not invoke the listener, while performClick does. After setLoading the text is "加载中..." again. After updatePage("5","3") the failure is gone and an attach loads again. Finally, updatePage("","") followed by setLoadFailed still shows "没有更多了".

@@ -2,7 +2,9 @@
  * Owns a load-more footer TextView and the paging state behind it. A tap, or the footer being
  * attached to the window as the list scrolls to it, calls clickLoadMore only while isReadyLoadMore
  * holds. The caller calls setLoading when a load begins and updatePage with the server's page
- * numbers when it ends, which clears loading and refreshes the text.
+ * numbers when it ends, which clears loading and refreshes the text. If the load fails, the
+ * caller calls setLoadFailed instead: loading clears, the page numbers stay, and the footer
+ * offers a retry that only a tap starts, so being attached again does not repeat the request.
  */
 package com.jalvira.anbui.view.widgets;
 
@@ -15,7 +17,8 @@
 import com.jalvira.anbui.R;
 
 /**
- * 加载更多脚部：记录页码，显示可加载 / 加载中 / 没有更多；脚部滑出或点击时加载下一页
+ * 加载更多脚部：记录页码，显示可加载 / 加载中 / 加载失败 / 没有更多；脚部滑出或点击时加载下一页，
+ * 加载失败后只在点击时重试
  */
 public class LoadMoreFooterUtils {
     private TextView footer;
@@ -26,6 +29,12 @@
      * an attach can both start a load.
      */
     private boolean loading;
+    /**
+     * Raised by setLoadFailed and cleared by setLoading and updatePage. While it holds, an attach
+     * does not start a load, so a failing request is not repeated each time the footer scrolls
+     * back into view; a tap still retries.
+     */
+    private boolean failed;
 
     public interface OnClickLoadMoreListener {
         void clickLoadMore();
@@ -41,11 +50,11 @@
                 }
             }
         });
-        // 滑到列表底部，脚部出现时自动加载
+        // 滑到列表底部，脚部出现时自动加载；加载失败后不自动重试，等待点击
         footer.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View v) {
-                if (isReadyLoadMore()) {
+                if (!failed && isReadyLoadMore()) {
                     listener.clickLoadMore();
                 }
             }
@@ -70,6 +79,7 @@
         this.totalPages = toInt(totalPages);
         this.currentPage = toInt(currentPage);
         loading = false;
+        failed = false;
         updateText();
     }
 
@@ -85,11 +95,29 @@
 
     public void setLoading() {
         loading = true;
+        failed = false;
+        updateText();
+    }
+
+    /**
+     * Ends a load that did not succeed. Page numbers stay as the last updatePage left them, so
+     * getNextPage asks for the same page again and isReadyLoadMore holds while pages remain; the
+     * footer then waits for a tap instead of loading on attach.
+     */
+    public void setLoadFailed() {
+        loading = false;
+        failed = true;
         updateText();
     }
 
     private void updateText() {
-        footer.setText(loading ? "加载中..." : currentPage < totalPages ? "点击加载更多" : "没有更多了");
+        if (loading) {
+            footer.setText("加载中...");
+        } else if (currentPage < totalPages) {
+            footer.setText(failed ? "加载失败，点击重试" : "点击加载更多");
+        } else {
+            footer.setText("没有更多了");
+        }
     }
 
     private static int toInt(String value) {
